The guide screen's hand animation does not stop cleanly when the screen closes. Closing it with the close image or by tapping the background cancels the current slide, but that cancel still switches the button to the "open" image and queues another step. If the user closes the screen within the first 200ms, the queued first slide can still start after the screen is gone. Pending steps also keep the closed screen alive for up to 1.5 seconds. Once the screen starts closing, no further animation step should run or be scheduled.

The screen runs an endless guide loop. onCreate posts a lambda through buttonView that calls animateHand 200ms later. animateHand builds a fresh ObjectAnimator that slides handView on translationX from minus 64dp to 0 over 500L, then starts it and attaches an AnimatorListenerAdapter. When the slide ends, the listener sets the button to ic_new_setting_open and posts an anonymous Runnable 1500ms out. That runnable sets the button back to ic_new_setting_close and calls animateHand again. The only way the loop stops is the buttonView == null check in those two callbacks, and only onDestroy nulls that field.

That stop signal arrives too late and covers too little. finish() calls animator.cancel(). On Android, cancel delivers onAnimationEnd synchronously. At that moment onDestroy has not run, so buttonView is still set. The listener therefore flips the button to the open image and posts a new 1500ms step. That runnable keeps a reference to the activity through the view's handler until it fires, finds buttonView null, and returns. The screen is closed, but work for it is still queued and the activity cannot be collected yet.

The first step is not covered by the null check at all. The 200ms lambda calls animateHand directly, and animateHand never looks at buttonView. Suppose the user taps the root view at 150ms. finish() runs, animator is still null so nothing is cancelled, and onDestroy nulls buttonView. At 200ms the queued lambda still fires on the main thread. It sets handView visible, creates an ObjectAnimator on a view of a destroyed screen, and starts it. Only when that slide ends at about 700ms does the listener's null check end things. Nothing in the current code ever removes a posted runnable, so the cause is simply that scheduled steps are never taken back.

The fix I want is an explicit stop of the loop, done once, as soon as the screen starts closing. I will add a private handLoopStopped flag. I will also keep each scheduled step as a reusable field so it can be removed again: nextSlideStep for the initial slide, and closeButtonStep for the 1500ms return to the closed image. The end-of-slide listener becomes a single field, slideEndListener. This is needed because View.removeCallbacks works by identity, and the current code creates new lambdas and anonymous runnables every time, so nothing could be matched and removed.

A private stopHandLoop method then does everything in one place. It sets the flag and removes both runnables from buttonView while that view still exists. It also detaches slideEndListener from the current animator before cancelling it, so the synchronous end callback that cancel triggers finds no listener. Both finish() and onDestroy call it. onDestroy needs the call too, because the activity can be destroyed without going through this finish() override, for example when the system recreates it. In onDestroy I call stopHandLoop before nulling buttonView, because the removal has to go through that view. The view is probably still attached at that point, since the window is torn down after onDestroy returns, so removeCallbacks should reach the handler the steps were posted to.

I also considered a smaller route: add a buttonView == null check at the top of animateHand and leave the rest alone. That would stop the late first slide from running. It would still leave the cancel in finish() switching the button to open and queuing a 1500ms step while the screen is closing. It would also keep the stop signal tied to a public view field being nulled, which is an indirect way to say the loop is over. Another option is to drop the cancel from finish() and let onDestroy handle everything. Then the slide would keep running until destroy, which is worse. A dedicated flag plus removal of the queued steps deals with all of these at once.

The flag is still worth having even with the callbacks removed. It is the guard that animateHand checks first, so a step that slips through still does nothing, and closeButtonStep and slideEndListener check it alongside the existing buttonView null test. I keep the buttonView checks because buttonView is a public field and I do not want to assume how outside code treats it.

Inside animateHand I will attach the listener before calling start() rather than after. The result is the same today, because onAnimationEnd arrives on a later frame. The new order simply ensures the listener exists for the whole slide, so stopHandLoop's removeListener call always has something to detach. The slide itself does not change: same 64dp distance via DimensionUtil.dpToPx, same 500L duration, same AccelerateInterpolator. The 1500ms hold, the two drawables, and the 200ms initial delay also stay as they are. animCount is still incremented on every slide that actually starts. It no longer counts a slide that would have started after the stop.

Here are two examples with the new code. First, close at 150ms. finish() calls stopHandLoop, which sets the flag and removes nextSlideStep from buttonView. animator is null, so there is nothing to cancel. Nothing fires at 200ms and no animator is ever created. Second, close at 100ms into a slide. stopHandLoop sets the flag, removes both runnables, detaches slideEndListener, and cancels the animator. The end callback has no listener, the button keeps its current image, and no 1500ms step is queued. The activity can be released as soon as onDestroy returns.

Type 4 does not change. initViews still hides handView, the visibility check in onCreate still skips the post, and animator stays null. stopHandLoop then only sets the flag and removes callbacks that were never posted, which is harmless. Calling stopHandLoop twice, from finish() and then onDestroy, is also safe. The second call sets the flag again, removes runnables that are already gone, and cancels an animator that is no longer running, with its listener already detached. Cancelling an animator that is not running is a no-op.

For the caller that starts this screen with type 1, the message, the layout and the closing behaviour stay the same. overridePendingTransition(0, 0) still follows super.finish(). The public fields keep their names and types, and buttonView is still nulled in onDestroy, so any outside code that reads it sees the same states as before.

Several comments become false and need updating. The class header says the loop runs until onDestroy nulls buttonView. The comment in finish() describes cancel posting one more step. The comment in onDestroy calls nulling the reference the thing that stops the loop. All three will describe the explicit stop instead. The animateHand comment gains a sentence saying it does nothing once the loop is stopped. The old inline comments about the null checks go with the anonymous classes they sat in.

A test should pin down a few behaviours. After finish() is called during a slide, the button's background must not change to the open image, and the view's handler must hold no pending step. After finish() within the first 200ms, animateHand must never run: animCount stays 0 and animator stays null. On a normal uninterrupted run, animCount should still rise by one roughly every two seconds, with the open and closed images alternating as before. For type 4, the screen must close without any animator ever being created.

@@ -2,9 +2,10 @@
  * Shows a guide screen that tells the user which settings entry to open and which switch to turn
  * on, with the step text chosen by the int extra "type". onCreate builds the views, wires the
  * listeners, and then starts the hand animation loop, but only if the hand image is still visible.
- * Type 4 hides the hand, so that loop never starts. The loop runs until onDestroy sets buttonView
- * to null, which every animation callback checks. Tapping the root view or the close image
- * finishes the screen with no transition.
+ * Type 4 hides the hand, so that loop never starts. The loop runs until the screen starts closing:
+ * finish() and onDestroy both stop it, which removes every step still waiting to run and keeps the
+ * cancelled slide from scheduling another one. Tapping the root view or the close image finishes
+ * the screen with no transition.
  */
 package com.cyrelor.word.modules.NotificationFuncRelevant;
 
@@ -41,6 +42,48 @@
      */
     public int animCount = 0;
     public ObjectAnimator animator;
+    /**
+     * Set once the screen starts closing; after that no loop step runs or is scheduled.
+     */
+    private boolean handLoopStopped = false;
+    /**
+     * Starts the first slide; posted through buttonView 200ms after onCreate.
+     */
+    private final Runnable nextSlideStep = new Runnable() {
+        @Override
+        public void run() {
+            animateHand();
+        }
+    };
+    /**
+     * Puts the button back to the closed image 1500ms after a slide ends, then starts the next
+     * slide.
+     */
+    private final Runnable closeButtonStep = new Runnable() {
+        @Override
+        public void run() {
+            if (handLoopStopped || buttonView == null) {
+                return;
+            }
+            buttonView.setBackgroundResource(R.drawable.ic_new_setting_close);
+            // 循环播放引导动画
+            animateHand();
+        }
+    };
+    /**
+     * Switches the button to the open image when a slide ends and schedules the closed-image step.
+     */
+    private final AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (handLoopStopped || buttonView == null) {
+                return;
+            }
+            buttonView.setBackgroundResource(R.drawable.ic_new_setting_open);
+            buttonView.postDelayed(closeButtonStep, 1500);
+        }
+    };
 
     public final void initViews() {
         MyApp.initialized = false;
@@ -89,9 +132,13 @@
     /**
      * Slides the hand from 64dp left of its resting place to 0 over 500ms, speeding up as it goes.
      * When the slide ends, the button is set to the open image, set back to the closed image
-     * 1500ms later, and this method then runs again. Each cycle takes about 2 seconds.
+     * 1500ms later, and this method then runs again. Each cycle takes about 2 seconds. Once the
+     * loop has been stopped this method does nothing.
      */
     public final void animateHand() {
+        if (handLoopStopped) {
+            return;
+        }
         animCount++;
         handView.setVisibility(View.VISIBLE);
         // dpToPx converts 64dp for the current screen density, so the slide distance looks the
@@ -100,41 +147,34 @@
         animator = ObjectAnimator.ofFloat(handView, "translationX", -handStartX, 0F);
         animator.setDuration(500L);
         animator.setInterpolator(new AccelerateInterpolator());
+        // Attached before start so the end callback is in place for the whole slide and can be
+        // detached again by stopHandLoop.
+        animator.addListener(slideEndListener);
         animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // buttonView is null only after onDestroy, so this return ends the loop once the
-                // screen is gone.
-                if (buttonView == null) {
-                    return;
-                }
-                buttonView.setBackgroundResource(R.drawable.ic_new_setting_open);
-                buttonView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the screen may be destroyed during the 1500ms
-                        // wait.
-                        if (buttonView == null) {
-                            return;
-                        }
-                        buttonView.setBackgroundResource(R.drawable.ic_new_setting_close);
-                        // 循环播放引导动画
-                        animateHand();
-                    }
-                }, 1500);
-            }
-        });
+    }
+
+    /**
+     * Ends the guide loop for good: drops any step still waiting on buttonView, then cancels the
+     * running slide without letting its end callback switch the button or queue another step.
+     */
+    private void stopHandLoop() {
+        handLoopStopped = true;
+        if (buttonView != null) {
+            buttonView.removeCallbacks(nextSlideStep);
+            buttonView.removeCallbacks(closeButtonStep);
+        }
+        if (animator != null) {
+            // On Android, cancel() fires onAnimationEnd right away, so the listener goes first.
+            animator.removeListener(slideEndListener);
+            animator.cancel();
+        }
     }
 
     @Override
     public void finish() {
-        // On Android, cancelling an animator still fires onAnimationEnd, which posts one more
-        // delayed step. That step stops at the null check once onDestroy has run.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stopping the loop before the screen goes away keeps a cancelled slide from flipping the
+        // button to the open image and from leaving a delayed step behind.
+        stopHandLoop();
         super.finish();
         // Passing 0 and 0 removes the exit animation.
         overridePendingTransition(0, 0);
@@ -158,19 +198,16 @@
         // Depends on initViews having run first, because type 4 sets the hand to GONE there.
         if (handView.getVisibility() == View.VISIBLE) {
             // Posting through buttonView delays the first slide by 200ms on the UI thread.
-            buttonView.postDelayed(() -> animateHand(), 200);
+            buttonView.postDelayed(nextSlideStep, 200);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clearing this reference is what stops any pending or future loop step.
-        if (buttonView != null) {
-            buttonView = null;
-        }
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // The screen can be destroyed without finish(), so the loop is stopped here as well, while
+        // buttonView still holds the pending steps that have to be removed.
+        stopHandLoop();
+        buttonView = null;
         super.onDestroy();
     }
 }
